These tests can only reach the service at the locator's built-in default address, with a timeout fixed at one minute in each of the four tests. To run them against a service deployed somewhere else, or against a slow test machine, someone has to change the test source. The tests should accept an endpoint address and a timeout in milliseconds from the system properties wsctx.respond.handler.address and wsctx.respond.handler.timeout. When these are unset, all four tests should behave as they do today. A bad timeout value should fail the test with a clear message, not be silently ignored.

Each of the four tests builds its own `ContextResponseHandlerPortTypeServiceLocator` and asks it for the port with the no-argument `getContextResponseHandlerPortType()`. It casts the result to the SOAP binding stub, asserts it is not null, calls `binding.setTimeout(60000)` under the comment "Time out after a minute", and then invokes one operation. The header comment states the consequence plainly: the stub is taken for the locator's default address, and the tests need a live service at that address. Nothing in these lines lets the person running the suite point it anywhere else. The one-minute timeout is a literal repeated four times.

That is awkward for a test whose whole job is to exercise a remote service. The address baked into a generated locator is probably the address from the service description. That may be a developer's local container, not the place the handler is actually deployed for a given run. Today the only way to aim the suite at another deployment is to edit the source or regenerate the locator. The only way to give a slow service more than sixty seconds is to edit four identical lines.

System properties are the natural knob here. JUnit runners and build tools can pass them on the command line without touching code, and the file already depends on the JAX-RPC and JUnit classes. I name them `wsctx.respond.handler.address` and `wsctx.respond.handler.timeout`, after the package the stubs live in. Users must type these names, so they appear in the task and in the header comment.

For the address override I could pass a `java.net.URL` to a locator overload, or call a setter on the locator. Those are members of the generated locator that this file does not use today, so I would be guessing at their shape. The binding, however, is a JAX-RPC stub. `javax.xml.rpc.Stub` defines `ENDPOINT_ADDRESS_PROPERTY` and `_setProperty`, and that is the standard, portable way to retarget a stub after it has been created. Using it keeps the locator call in each test exactly as it is. It also means the default path, with no property set, goes through the same code as now. A malformed address passed this way is probably rejected by the Axis stub with a JAX-RPC runtime exception. That exception would fail the test with its own message, which is acceptable for a misconfigured run.

To avoid four more copies of the same logic, I put the configuration in one private static helper, `configureBinding`. Each test calls it in place of `binding.setTimeout(60000)`. The helper reads the address property and applies it only if it is non-null and non-blank after trimming, so an accidentally empty `-D` value does not wipe out the default endpoint. It then starts from a `DEFAULT_TIMEOUT` constant of 60000 and overrides it from the timeout property when that is set, and finally calls `setTimeout` once.

I keep the helper narrow on purpose. It takes the stub the test has already built and null-checked, so the existing `ServiceException` handling and the `assertNotNull("binding is null", binding)` check stay in every test, untouched and before the configuration. Folding the locator call into the helper as well would shrink the tests further. It would also move the per-test null assertions and their comments around for no gain in the feature being added.

The timeout needs a decision on bad input. `Integer.parseInt` on something like "abc" throws `NumberFormatException`, and letting that escape would make the test error out with a message that does not mention the property. Silently falling back to a minute would hide the mistake. So I catch it and throw `junit.framework.AssertionFailedError` with the text "Invalid wsctx.respond.handler.timeout: abc". That matches how the file already turns a `ServiceException` into an `AssertionFailedError`.

Zero or negative values are the other edge. Zero often means "wait forever" to a socket layer, which would let a hung service stall the suite. So I require a positive number and report anything else as "Invalid ...: 0" or the given text as well. Whitespace around a number is trimmed before parsing, so " 120000 " is accepted.

Some concrete cases. With neither property set, every test works as it does now. The stub keeps the locator's address, `timeout` stays at `DEFAULT_TIMEOUT` of 60000, and `setTimeout(60000)` is called, the same value as before. With `-Dwsctx.respond.handler.timeout=120000`, the present code still waits only 60000 ms. The new code calls `setTimeout(120000)` in all four tests. With `-Dwsctx.respond.handler.address` set to a URL for another deployment, the present code ignores it and contacts the default address. The new code sets `ENDPOINT_ADDRESS_PROPERTY` to that trimmed string before any operation is invoked, so `contents`, `contentsSet`, `unknownContextFault` and `generalFault` all go to the new host.

Two comments become false and have to change. The header says the stub is taken "for the locator's default address" and that the tests need a live service "at that address". I rewrite those lines to say the default address is used unless the property names another, that the timeout comes from the second property or falls back to a minute, and that a live service is needed at whichever address is in use. The unchanged sentences about passing on a normal return and sharing no state stay. The per-test comment "Time out after a minute" no longer describes the line under it, so it becomes a comment saying the configured address and timeout are applied.

Nothing outside this class can depend on the new members: the constants and the helper are private. The test method names and the public constructor are unchanged, so a runner that discovers these tests by name still finds all four. No check is weakened. Each test still fails on a `ServiceException`, on a null binding, and on any exception from the operation. It now also fails on a malformed timeout setting.

If I were pinning this down with a further test, I would check three things. An unset timeout property yields 60000 on the stub. A set value such as 120000 is passed through unchanged. "abc" and "0" each produce an `AssertionFailedError` whose message names the property. For the address, a blank property should leave the stub's endpoint as the locator set it.

@@ -1,7 +1,10 @@
 /*
- * JUnit tests that each create their own locator, take a stub for the locator's default address
- * and call one operation with a newly constructed, empty message. The tests need a live service at
- * that address. A test passes when the call returns without throwing, because no result or side
+ * JUnit tests that each create their own locator, take a stub from it and call one operation with
+ * a newly constructed, empty message. The stub talks to the locator's default address unless the
+ * system property wsctx.respond.handler.address names another; each call times out after the
+ * number of milliseconds in wsctx.respond.handler.timeout, or after a minute when that is unset.
+ * The tests need a live service at the address in use. A test passes when the call returns
+ * without throwing, because no result or side
  * effect is checked. The tests share no state, so any order works.
  */
 package cgl.axis.services.WSCTX.wsctx_respond_handler.stubs;
@@ -9,6 +12,37 @@
 import junit.framework.TestCase;
 
 public class ContextResponseHandlerPortTypeServiceTestCase extends TestCase {
+    private static final java.lang.String ADDRESS_PROPERTY = "wsctx.respond.handler.address";
+    private static final java.lang.String TIMEOUT_PROPERTY = "wsctx.respond.handler.timeout";
+    private static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
+     * Points the stub at the address in the address property, if one is set, and applies the
+     * timeout from the timeout property, or one minute when it is unset. A timeout that is not a
+     * positive whole number of milliseconds is turned into a test failure.
+     */
+    private static void configureBinding(
+            cgl.axis.services.WSCTX.wsctx_respond_handler.stubs.ContextResponseHandlerPortTypeSoapBindingStub binding) {
+        java.lang.String address = java.lang.System.getProperty(ADDRESS_PROPERTY);
+        if (address != null && address.trim().length() > 0) {
+            binding._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, address.trim());
+        }
+
+        int timeout = DEFAULT_TIMEOUT;
+        java.lang.String timeoutValue = java.lang.System.getProperty(TIMEOUT_PROPERTY);
+        if (timeoutValue != null && timeoutValue.trim().length() > 0) {
+            try {
+                timeout = java.lang.Integer.parseInt(timeoutValue.trim());
+            }
+            catch (java.lang.NumberFormatException nfe) {
+                throw new junit.framework.AssertionFailedError("Invalid " + TIMEOUT_PROPERTY + ": " + timeoutValue);
+            }
+            if (timeout <= 0)
+                throw new junit.framework.AssertionFailedError("Invalid " + TIMEOUT_PROPERTY + ": " + timeoutValue);
+        }
+        binding.setTimeout(timeout);
+    }
+
     public ContextResponseHandlerPortTypeServiceTestCase(java.lang.String name) {
         super(name);
     }
@@ -33,8 +67,8 @@
         // AxisFault.
         assertNotNull("binding is null", binding);
 
-        // Time out after a minute
-        binding.setTimeout(60000);
+        // Apply the configured address and timeout
+        configureBinding(binding);
 
         // Test operation
         binding.contents(new cgl.axis.services.WSCTX.wsctx_schema.Contents());
@@ -57,8 +91,8 @@
         // The same null check as in the first test applies to each operation.
         assertNotNull("binding is null", binding);
 
-        // Time out after a minute
-        binding.setTimeout(60000);
+        // Apply the configured address and timeout
+        configureBinding(binding);
 
         // Test operation
         binding.contentsSet(new cgl.axis.services.WSCTX.wsctx_schema.AssertionType());
@@ -80,8 +114,8 @@
         }
         assertNotNull("binding is null", binding);
 
-        // Time out after a minute
-        binding.setTimeout(60000);
+        // Apply the configured address and timeout
+        configureBinding(binding);
 
         // Test operation
         binding.unknownContextFault(new cgl.axis.services.WSCTX.wsctx_schema.UnknownContextFault());
@@ -103,8 +137,8 @@
         }
         assertNotNull("binding is null", binding);
 
-        // Time out after a minute
-        binding.setTimeout(60000);
+        // Apply the configured address and timeout
+        configureBinding(binding);
 
         // Test operation
         binding.generalFault(new cgl.axis.services.WSCTX.wsctx_schema.FaultType());
